The cursor modifier does more work than it needs to on every recomposition. The motion drawer is supposed to be rebuilt only when the text or the selection changes. But the selection is wrapped in a brand-new object on each pass before being checked, so the check always reports a change and a fresh drawer is built every time. The branch condition also reads the enabled state and focus before the cheap color and collapsed checks. Recomposition should reuse the drawer while its inputs are unchanged, and give up early when there is nothing to draw.

The lambda runs on every recomposition of the field, so anything it allocates or rebuilds there is paid again and again. After the outer group and the remembered `MotionState`, it decides whether to draw. Today it first consumes the enabled-state local and reads `state.getValue()`. Then it asks `interactionState.getHasFocus()`, then tests `TextRangeValue.collapsed(...)`, and only last checks `hasColor`. Inside the drawing branch it remembers an effect keyed on `motionState`. It then remembers a `MotionDrawer` keyed on `changedInstance(text) | changedInstance(range)`, and finally a `CursorDrawLambda` keyed on five inputs.

The main cost is the drawer key. `range` is built fresh on each pass as `new TextRangeValue(packed)`, and `changedInstance` compares by identity. A new wrapper is never the same instance as the one stored in the slot last time, so `inputsChanged` is always true. The drawer slot is therefore replaced with a new `MotionDrawer(reference, effect)` on every recomposition while the field has focus, which contradicts the comment above it. The drawer receives a coroutine context and an effect, so each rebuild probably also restarts whatever animation work it drives, not just one allocation.

Here is a concrete case: a focused field with a collapsed caret whose packed selection is some value P. Suppose a recomposition happens without the caret moving. Today `changedInstance(new TextRangeValue(P))` sees a different object than the previous wrapper, returns true, and a new drawer is stored. After the change, the selection is compared by value through `composer2.changed(Long.valueOf(packed))`. P equals the stored P, so the call returns false. Text and effect are the same instances, so the remembered drawer is reused.

I prefer the plain `changed` overload over keeping the wrapper, and over adding an equality method to `TextRangeValue`. The file already uses `changed` for `motionState`, `painter` and `interaction`, which it expects to compare by value, and `changedInstance` where identity is meant. A boxed `Long` has well-defined equality. Passing it as a `Long` picks the object overload whatever primitive overloads the composer may have. The wrapper then has no other use and can go. `TextRangeValue.collapsed` is still used in the condition.

Once the drawer stops being rebuilt unconditionally, a subtlety appears. When `motionEnabled` flips, the outer slot produces a new `MotionState`, and the effect slot produces a new `MotionLambda` for it. Before, the drawer always picked that up by accident of being rebuilt. With a stable key it would keep the old effect bound to the stale state. So the drawer key also includes `changedInstance(effect)`. The effect is a remembered instance, stable until `motionState` changes, so identity is the right test there. This keeps the drawer correct without rebuilding it needlessly.

The second `composer2.changed(motionState)` call feeds `stateChanged`. It repeats the comparison already made for the effect slot in the same pass and the same group. Reusing `motionChanged` gives the same boolean and saves one slot compare per pass. The slot layout stays consistent between passes because the code path is fixed, and every other input in `anyChanged` is still compared with the non-short-circuit `|`. The comment about that operator stays true.

For the branch condition I reorder the tests so the cheap ones come first. `hasColor` compares a field with 16, and `collapsed` works on the packed long. Focus and the enabled state are probably snapshot state reads. Take an enabled, focused field whose color value is 16: today the code reads the enabled state, unboxes it, and reads focus and selection before `hasColor` finally makes the whole condition false. After the change it stops at `hasColor`, and the result is `EmptyModifier.INSTANCE` either way. Skipping those reads cannot lose an update. The result cannot become non-empty while an earlier, cheaper test is false, and those earlier values were read before as well, so whatever reran the lambda still reruns it.

I keep the `consume` of `localEnabledState` unconditional and defer only its `state.getValue()`. That keeps the composer's sequence of local reads identical on every pass, so the remaining risk sits in the snapshot read, which is safe to skip. The cast to `Boolean` stays inside the condition and is unboxed only when reached.

Other things stay as they are. The group keys 808460990 and 810474750, the balanced `endGroup` calls, the remembered `MotionState`, the effect construction, the draw lambda's inputs and the chaining through `androidx.compose.ui.draw.a.c` are all unchanged. The header comment's description of when drawing happens remains accurate, and I add a sentence about the check order and drawer reuse. The drawer comment is rewritten to say how the selection and effect are keyed.

A test should pin down a few things. Two recompositions with the same text instance and the same packed selection must leave the same `MotionDrawer` in its slot. Moving the caret, or changing `localMotionEnabled`, must produce a new one. With a color value of 16 the result must be the empty modifier, and the enabled state's value must not be read. With all four conditions true the result must still be the draw modifier built from the remembered `CursorDrawLambda`.

@@ -3,7 +3,8 @@
  * It keeps the motion-enabled local in a remembered MotionState. Only when the enabled-state local
  * is true, the controller has focus, the selection is collapsed and the color is not 16 does it
  * remember an effect, a drawer and a draw lambda, and return a draw modifier built from that
- * lambda. Otherwise it returns the empty modifier.
+ * lambda. Otherwise it returns the empty modifier. The cheap checks run before any state reads,
+ * and the drawer is kept across recompositions until its inputs really change.
  */
 package unnamed;
 
@@ -47,15 +48,17 @@
         // value enables it.
         boolean hasColor = color.value != 16L;
         Scope result;
-        Boolean stateEnabled = (Boolean) ((StateWrapper) composer2.consume(CompositionLocals.localEnabledState)).state.getValue();
-        if (stateEnabled && this.interactionState.getHasFocus() && TextRangeValue.collapsed(this.backgroundShape.selection) && hasColor) {
+        // The local is consumed on every pass so the composer sees the same reads either way, but
+        // its state is only read once the cheaper checks have passed: the color compare and the
+        // collapsed test are plain arithmetic, while focus and the enabled state may be state reads.
+        StateWrapper enabledState = (StateWrapper) composer2.consume(CompositionLocals.localEnabledState);
+        if (hasColor && TextRangeValue.collapsed(this.backgroundShape.selection) && this.interactionState.getHasFocus() && (Boolean) enabledState.state.getValue()) {
             // Each branch uses its own group key, so the composer's slots stay aligned when the
             // condition flips.
             composer2.startReplaceableGroup(808460990);
             TextFieldState shape = this.backgroundShape;
             AnnotatedText text = shape.text;
             long packed = shape.selection;
-            TextRangeValue range = new TextRangeValue(packed);
             boolean motionChanged = composer2.changed(motionState);
             Object effectSlot = composer2.rememberedValue();
             if (motionChanged || effectSlot == ComposerKeys.EMPTY) {
@@ -64,21 +67,24 @@
             }
             Function2 effect = (Function2) effectSlot;
             CoroutineContext reference = composer2.reference;
-            // The drawer is rebuilt only when the text or selection instance changes; its effect
-            // comes from the slot keyed on motionState.
-            boolean inputsChanged = composer2.changedInstance(text) | composer2.changedInstance(range);
+            // The drawer is rebuilt only when the text instance, the selection value or the effect
+            // changes. The selection is compared by its packed value: a fresh wrapper would be a new
+            // instance on every pass and force a rebuild each time. Keying the effect lets a new
+            // MotionState still reach a new drawer.
+            boolean inputsChanged = composer2.changedInstance(text) | composer2.changed(Long.valueOf(packed)) | composer2.changedInstance(effect);
             Object drawerSlot = composer2.rememberedValue();
             if (inputsChanged || drawerSlot == ComposerKeys.EMPTY) {
                 drawerSlot = new MotionDrawer(reference, effect);
                 composer2.updateRememberedValue(drawerSlot);
             }
             MotionDrawer drawer = (MotionDrawer) drawerSlot;
-            boolean stateChanged = composer2.changed(motionState);
             OffsetMapping painter = this.painter;
             TextFieldController interaction = this.interactionState;
+            // motionState was already compared for the effect slot in this pass, so that result is
+            // reused instead of spending another slot on the same comparison.
             // The non-short-circuit | makes every changed call run, so each input's slot is
             // recorded even after an earlier input has already changed.
-            boolean anyChanged = stateChanged | composer2.changed(painter) | composer2.changedInstance(shape) | composer2.changed(interaction) | composer2.changedInstance(color);
+            boolean anyChanged = motionChanged | composer2.changed(painter) | composer2.changedInstance(shape) | composer2.changed(interaction) | composer2.changedInstance(color);
             Object drawSlot = composer2.rememberedValue();
             if (anyChanged || drawSlot == ComposerKeys.EMPTY) {
                 CursorDrawLambda drawLambda = new CursorDrawLambda(motionState, painter, this.backgroundShape, interaction, color);
